When a chime command runs to its end but does not succeed, saving a config, testing a ding and running a power analysis all report a bare `Throwable` that holds only the status message. A caller cannot tell this apart by type from a request or polling problem, nor see which operation failed when one handler serves several. Callers should be able to recognise a command that completed unsuccessfully and read from the failure which of the three operations it was. The message text must stay the same, and all other failures must arrive exactly as they do now.

The three operations that issue a command can fail in three ways. Creating the command can fail, and `getOrElse` then returns that failure at once. Polling can end in `PollingResult.Error`, whose throwable is handed over as it is. Finally, the command can finish with `PollingResult.CompletedFailure`, and this last case is the one that loses information.

For `CompletedFailure` the present code builds `Throwable(result.supervisor.statusMessage)`. The type is the root of every throwable, so an `is` check against it matches the other two kinds of failure as well. The only thing specific to the case is the message, and matching on text that comes from the supervisor would be fragile. The code knows exactly which outcome it has in the `when` branch, and then drops that knowledge on the way into the `Result`.

The difference matters to a user interface. If the command finished unsuccessfully, the chime setup itself was probably rejected or did not work, and advice about wiring or settings may fit. If the request or the polling failed, a plain retry is the more natural answer. Some view models also both save a config and test a ding, so a shared error handler gains from knowing which of the two went wrong.

I will therefore add a dedicated throwable, `CommandFailure`, with an `operation` property, and an `Operation` enum with the values `SAVE_CONFIG`, `TEST_DING` and `POWER_ANALYSIS`. Those are the three operations that poll a command. Reading the config is a single request with no polling, so it gets no enum value and its failures keep their present form.

I considered changing the return type to a sealed outcome with one case per kind of failure. That would describe the situation more fully, but every caller works with `Result<Unit>` today and would have to be rewritten. A typed throwable inside the same `Result` gives the same distinction to callers who want it and asks nothing of the others. I also considered three separate throwable classes, but then a caller interested in any failed command would need a common supertype anyway, and one class with a property is simpler.

`CommandFailure` extends `Throwable` directly and not `Exception`. The value created today is a plain `Throwable`, so a handler that checks for `Exception` does not match it, and that should remain so. Extending `Exception` could silently route these failures into a different branch somewhere. This is also why the name does not end in `Exception`. The constructor takes `statusMessage` as `String?` and passes it straight to the superclass, so `message` holds what it holds now, including null if the supervisor ever supplies none.

Both types go inside the repository class. `Operation` is a very general name and would be a poor neighbour at package level, whereas `ChimeConfigRepository.Operation` says clearly whose operations are meant. Within the class the short names still resolve, so the `when` branches stay readable.

As an example, take a `testDing` call whose command finishes as `CompletedFailure` with the status message "Device busy". Under the present lines the result holds a `Throwable` with the message "Device busy" and nothing more. Under the new lines it holds a `CommandFailure` with the same message and `operation` equal to `Operation.TEST_DING`. If instead `testLotusDing` returns a failure holding an `IOException`, `getOrElse` returns that same `IOException` in both versions, and no polling takes place.

The `Error` branch deserves care, because it is tempting to wrap it too. When polling gives an error, the final state of the command is probably not known, so calling it a failed command would claim too much. I leave its throwable untouched and put a short comment on that branch in `saveConfig`, where the other outcomes are already explained. The existing comment there says that an exception is built from the status message, and it should now name the type. The header needs a sentence on it as well, and `testDing` and `performPowerAnalysis` should get KDoc that states what they fail with, since the type is now part of what they promise.

One visible side effect remains. The string form of a throwable starts with its class name, so any place that prints the whole throwable will show `CommandFailure` where it showed `Throwable` before. Code that reads only `message` sees no difference. I do not expect anything to depend on the printed class name, but a quick search for such comparisons is still worthwhile.

Tests should run each of the three operations with a command that completes unsuccessfully, and assert the type, the matching `operation` value and the unchanged message. Checking all three is important because the branches are nearly identical, and a wrong enum value copied between them would compile without complaint. A second group should pin down the boundary: a failure to create the command and a `PollingResult.Error` must both come back as the very same throwable instance, and neither may be a `CommandFailure`. A successful command should still give `Result.success(Unit)`.

@@ -2,8 +2,10 @@
  * Wraps the doorbell API calls that configure a Lotus chime and turns their outcomes into Result
  * values. Saving a config, testing a ding and running a power analysis each follow the same path:
  * start a command through doorbellApi, then poll it through commandApi until it finishes, and map
- * the polling outcome to Result<Unit>. Reading the config is a single request with no polling. The
- * class holds no mutable state, so each call stands on its own.
+ * the polling outcome to Result<Unit>. A command that completes without success is reported as a
+ * CommandFailure, which names the operation; every other failure is passed on as it came. Reading
+ * the config is a single request with no polling. The repository holds no mutable state, so each
+ * call stands on its own.
  */
 package com.talnonex.blink.adddevice.lotus.chime
 
@@ -25,8 +27,34 @@
 ) {
 
    /**
+    * The operations of this repository that run as a polled command.
+    */
+   enum class Operation {
+      SAVE_CONFIG,
+      TEST_DING,
+      POWER_ANALYSIS,
+   }
+
+   /**
+    * Reports a chime command that was polled to its end but did not succeed.
+    *
+    * Failures to create or to poll a command are not wrapped in this type, so callers can tell the
+    * two situations apart.
+    *
+    * @property operation the operation whose command failed
+    * @param statusMessage the supervisor's status message, which becomes the [message]
+    */
+   class CommandFailure(
+      val operation: Operation,
+      statusMessage: String?,
+   ) : Throwable(statusMessage)
+
+   /**
     * Saves the chime configuration of the given [chimeType] to the given [lotusId] and polls the
     * resulting command until it is done.
+    *
+    * Fails with a [CommandFailure] for [Operation.SAVE_CONFIG] when the command completes without
+    * success.
     */
    suspend fun saveConfig(
       chimeType: ChimeType,
@@ -46,14 +74,17 @@
             .getOrElse { return Result.failure(it) }
 
       // pollUntilDone gives one of three outcomes, and each becomes a Result<Unit>. A command that
-      // completes but fails carries no exception, so one is built from the supervisor's status
-      // message.
+      // completes but fails carries no exception, so a CommandFailure is built from the
+      // supervisor's status message.
       return when (val result = kommand.pollUntilDone(commandApi, networkId, lotusId)) {
          is PollingResult.CompletedFailure -> {
-            Result.failure(Throwable(result.supervisor.statusMessage))
+            Result.failure(
+               CommandFailure(Operation.SAVE_CONFIG, result.supervisor.statusMessage)
+            )
          }
 
          is PollingResult.CompletedSuccess -> Result.success(Unit)
+         // This is not known to be a failed command, so the throwable is passed on as it is.
          is PollingResult.Error -> Result.failure(result.throwable)
       }
 
@@ -69,6 +100,13 @@
       return doorbellApi.getLotusChimeConfig(chimeType, networkId, lotusId)
    }
 
+   /**
+    * Rings the chime once with the given [dingConfig] and polls the resulting command until it is
+    * done.
+    *
+    * Fails with a [CommandFailure] for [Operation.TEST_DING] when the command completes without
+    * success.
+    */
    suspend fun testDing(
       dingConfig: TestLotusDingConfig,
       networkId: Long,
@@ -79,7 +117,9 @@
 
       return when (val result = kommand.pollUntilDone(commandApi, networkId, lotusId)) {
          is PollingResult.CompletedFailure -> {
-            Result.failure(Throwable(result.supervisor.statusMessage))
+            Result.failure(
+               CommandFailure(Operation.TEST_DING, result.supervisor.statusMessage)
+            )
          }
 
          is PollingResult.CompletedSuccess -> Result.success(Unit)
@@ -87,6 +127,13 @@
       }
    }
 
+   /**
+    * Runs a power analysis for the given [lotusId] and polls the resulting command until it is
+    * done.
+    *
+    * Fails with a [CommandFailure] for [Operation.POWER_ANALYSIS] when the command completes
+    * without success.
+    */
    suspend fun performPowerAnalysis(
       networkId: Long,
       lotusId: Long,
@@ -95,7 +142,9 @@
          .getOrElse { return Result.failure(it) }
       return when (val result = kommand.pollUntilDone(commandApi, networkId, lotusId)) {
          is PollingResult.CompletedFailure -> {
-            Result.failure(Throwable(result.supervisor.statusMessage))
+            Result.failure(
+               CommandFailure(Operation.POWER_ANALYSIS, result.supervisor.statusMessage)
+            )
          }
 
          is PollingResult.CompletedSuccess -> Result.success(Unit)
